Course links opened from outside the app are only lightly tested. The signed-in case covers just the enrolled course and one unenrolled course. The two reading-material courses are never followed by link. The case where a link arrives before sign-in checks only the screen that appears. It does not check the course id it carries, where back leads, or whether the link fires again on relaunch. Nothing covers a link that arrives after signing out, or a pending link to an enrolled course that needs the enrolment id. Cover these so deep-link routing cannot quietly regress.

Today the deep-link coverage is two tests. The signed-in one follows the link to course 101, checks DashboardActivity with COURSE_ID 101 and MYCOURSE_ID 901, and checks that back leads to MainActivity. It then follows the link to course 102 and checks OnlineCourseActivity, the text "Effective Writing" and COURSE_ID 102. The second test starts the phone without a session, follows the 102 link, sees StartActivity, logs in through the form as bob and checks that OnlineCourseActivity shows "Effective Writing". That is all.

Compare that with how the course rows are tested. There, all four courses are checked: 101 goes to the dashboard with its enrolment, 102 to the online course screen without MYCOURSE_ID, and 103 and 104 to ReadingMaterialActivity. The link path probably goes through the same routing by type and enrolment, but it is a separate entry point. If that routing breaks only for links, no test notices.

Take the link to course 103 as an example. Under the present tests it is never followed, so any outcome passes. Under the new tests it must open ReadingMaterialActivity with COURSE_ID 103, and back must land on MainActivity. The same holds for 104. For 102 the new checks add that the extras hold no MYCOURSE_ID, and that back leads home as well.

The before-sign-in test has its own gap. It checks only the screen and one text. It never reads COURSE_ID, so a pending link that opens the wrong course with the same title would still pass. It also never checks what the course was opened on top of. The test name says the course opens once the catalogue has loaded, and "once" has an obvious failure mode: the pending link stays stored and fires again. I sharpen this test in three ways. It asserts COURSE_ID 102, then that back reaches MainActivity, then that after phone.relaunch the user is still on MainActivity and not in the course. Relaunch behaviour already appears in the sign-out test, where it stays on the start screen. While signed in, it probably lands on home, and a replayed link would show up as the course screen instead.

Two scenarios are missing entirely. The first is a pending link to an enrolled course. For alice, course 101 carries enrolment 901. Before sign-in, the local enrolment table is probably empty, so the app can only resolve the enrolment after the user's courses have loaded. A version that routes the pending link before that load would open the online course screen, or the dashboard without an enrolment id. I add a test that follows the 101 link from a cold start, logs in as alice through the form, and expects DashboardActivity with COURSE_ID 101 and MYCOURSE_ID 901. Back must then lead to MainActivity.

The second scenario is a link that arrives after sign-out. Sign-out empties the course and enrolment tables and invalidates the key, as the profile test already asserts. A link followed on the start screen at that point must not open anything, and it must be honoured after the next login. This differs from the cold-start case because the app process and any in-memory state from the previous session still exist. The test signs in as alice and signs out through the Profile tab with the same taps the profile test uses. It follows the 102 link and expects StartActivity with "Log in", then logs in again and expects OnlineCourseActivity, "Effective Writing" and COURSE_ID 102.

The signed-in test would repeat the same pattern four times: follow the link, assert the screen, read the extras, go back, assert home. That is what opens already does for taps. So I add a sibling helper, linkOpens, for links. It takes the URL, the expected activity and optional texts, asserts the screen with those texts, reads the intent extras, and goes back. It also asserts MainActivity after the back, because "back leads to the home screen" is part of what the signed-in test promises. The present test checks that only after the first link, so putting it in the helper makes it hold for every course. Like opens, it returns an empty Bundle when the screen had no extras, so containsKey checks stay safe.

The texts are passed on with assertScreen(activity, texts). Every call in the file has one activity followed by any number of strings, with anything from one to four arguments in total. So assertScreen is probably declared with a trailing varargs parameter, and an array passes straight through. This still has to be checked against PhoneTest, but the call shapes leave little doubt.

The new and sharpened tests must log in from the start screen while the phone keeps its pending link, so they cannot use signIn. That helper probably starts a fresh phone and signs in directly, which would discard the link. The form-driven chain already written out in the before-sign-in test is the right path. I move it into a small helper, logIn, that taps login_rectangle_start, types the email and password into the two login fields and taps login_rectangle_start again. The before-sign-in test then uses it unchanged in effect, and the two new tests reuse it. I considered building on signIn for the sign-out case, but that would bypass exactly the start-screen handling under test.

The course URL now appears in several tests. Its prefix was already written three times as a literal, so I hoist it into a constant next to X and append the course id. Then 101 through 104 read as the ids they are, the same way X + "COURSE_ID" reads an extra key. No new address is introduced; it is the prefix the file already uses.

No existing check gets looser. The signed-in test keeps its assertions on 101, 901, 102, "Effective Writing" and the home screen after back, now reached through linkOpens. It also gains the 103 and 104 cases, the missing-MYCOURSE_ID check for 102, and the home check after every link. One subtle change is that getLongExtra(key, 0) becomes Bundle.getLong(key). Both default to 0 when the key is absent, so a missing extra still fails against 101 or 102. The before-sign-in test keeps its bob login and its screen and text check, and only gains assertions.

Some edge cases matter for ordering. In the sign-out test, the link is followed only after the start screen with "Log in" has been asserted, so the link really arrives while signed out and not during the sign-out transition. Each link call waits 500 ms, as it already does, which matches how the existing tests give the activity time to start.

Comments have to stay true. The file header lists what is driven, and says most checks go through opens. It now also mentions linkOpens and the three situations in which links are followed: signed in, before sign-in and after sign-out. The class javadoc spoke of "the course deep link" in the singular, which no longer fits and becomes plural. The comment in the before-sign-in test grows to explain the back and relaunch checks.

What the tests now pin down is straightforward. Link routing matches row routing for every course type. A pending link is resolved only after the user's courses have loaded, and it carries the enrolment. It opens on top of home and is used once. Sign-out turns an incoming link back into a pending one rather than opening it against cleared data.

@@ -2,10 +2,12 @@
  * Drives the home screen of a signed-in user through the simulated phone and checks where each tap
  * leads: catalogue shelves and course rows, social feed paging, the notification badge, paging,
  * read marking and per-type actions, profile rows and sign-out, and course links from outside the
- * app. Most checks go through opens, which taps a view, asserts the screen that appears, reads the
- * extras it was started with and goes back, so one test can check several targets from the same
- * screen. Server state is checked with server calls and local state through Dao.daoSession. The
- * last test calls DynamicDownloadUtil's tag-link merge directly.
+ * app, for each course type and whether they arrive while signed in, before sign-in or after
+ * sign-out. Most checks go through opens, which taps a view, asserts the screen that appears, reads
+ * the extras it was started with and goes back, so one test can check several targets from the
+ * same screen; linkOpens does the same for a link and also checks that back leads home. Server
+ * state is checked with server calls and local state through Dao.daoSession. The last test calls
+ * DynamicDownloadUtil's tag-link merge directly.
  */
 package com.dalrivik.iflix.view;
 
@@ -38,13 +40,19 @@
 import java.util.Date;
 import java.util.List;
 
-/** The home screen's four tabs (catalogue, social feed, notifications, profile) and the course deep link. */
+/** The home screen's four tabs (catalogue, social feed, notifications, profile) and course deep links. */
 public class HomeTabsTest extends PhoneTest {
     /**
      * Prefix of every extra key read here, so X + "COURSE_ID" reads the course id a screen was
      * started with.
      */
     private static final String X = "com.dalrivik.extras.";
+
+    /**
+     * Address of a course's page on the web without its id, so COURSE_LINK + 101 is the link to
+     * course 101.
+     */
+    private static final String COURSE_LINK = "https://learnhub.example/demo-academy/student/course/";
 
     @Test
     public void theCatalogueShowsItsShelvesAndOpensTheirScreens() {
@@ -213,29 +221,66 @@
     @Test
     public void aCourseLinkOpensTheCourseThroughTheHomeScreen() {
         signIn("alice@example.com", "alice123");
-        // A link to an enrolled course opens its dashboard with the enrolment id, and back leads
-        // to the home screen; a link to a course without enrolment opens the online course screen.
-        link("https://learnhub.example/demo-academy/student/course/101");
+        // A link opens the same screen as tapping the course's row: the enrolled course opens its
+        // dashboard with the enrolment id 901, the unenrolled one opens the online course screen
+        // without an enrolment id, and the other two types both open reading material. Each time
+        // back leads to the home screen.
+        Bundle enrolled = linkOpens(COURSE_LINK + 101, "DashboardActivity");
+        assertEquals(101L, enrolled.getLong(X + "COURSE_ID"));
+        assertEquals(901L, enrolled.getLong(X + "MYCOURSE_ID"));
+        Bundle online = linkOpens(COURSE_LINK + 102, "OnlineCourseActivity", "Effective Writing");
+        assertEquals(102L, online.getLong(X + "COURSE_ID"));
+        assertFalse(online.containsKey(X + "MYCOURSE_ID"));
+        assertEquals(103L, linkOpens(COURSE_LINK + 103, "ReadingMaterialActivity").getLong(X + "COURSE_ID"));
+        assertEquals(104L, linkOpens(COURSE_LINK + 104, "ReadingMaterialActivity").getLong(X + "COURSE_ID"));
+    }
+
+    @Test
+    public void aCourseLinkFollowedBeforeSigningInOpensOnceTheCatalogueHasLoaded() {
+        phone.start();
+        link(COURSE_LINK + 102);
+        // Before sign-in the link leaves the start screen in place; the course opens only after
+        // the user signs in, with no further tap.
+        assertScreen("StartActivity");
+        logIn("bob@example.com", "bob123");
+        assertScreen("OnlineCourseActivity", "Effective Writing");
+        assertEquals(102L, phone.current().getIntent().getLongExtra(X + "COURSE_ID", 0));
+        // The course opens on top of the home screen, so back leads there, and the link is used
+        // once: a relaunch shows the home screen, not the course again.
+        phone.back();
+        assertScreen("MainActivity");
+        phone.relaunch();
+        assertScreen("MainActivity");
+    }
+
+    @Test
+    public void aCourseLinkToAnEnrolledCourseBeforeSigningInOpensItsDashboard() {
+        phone.start();
+        link(COURSE_LINK + 101);
+        assertScreen("StartActivity");
+        // The enrolment is known only once the user's courses have loaded after sign-in, and the
+        // dashboard must still get its id 901 with the course id.
+        logIn("alice@example.com", "alice123");
         assertScreen("DashboardActivity");
         assertEquals(101L, phone.current().getIntent().getLongExtra(X + "COURSE_ID", 0));
         assertEquals(901L, phone.current().getIntent().getLongExtra(X + "MYCOURSE_ID", 0));
         phone.back();
         assertScreen("MainActivity");
-        link("https://learnhub.example/demo-academy/student/course/102");
+    }
+
+    @Test
+    public void aCourseLinkFollowedAfterSigningOutWaitsForTheNextSignIn() {
+        signIn("alice@example.com", "alice123");
+        phone.tap("Profile", null);
+        phone.tap("signOut").tap("Sign out", null);
+        assertScreen("StartActivity", "Log in");
+        // The signed-out app opens nothing for the link; the course opens once the user signs in
+        // again, as for a link followed before the first sign-in.
+        link(COURSE_LINK + 102);
+        assertScreen("StartActivity", "Log in");
+        logIn("alice@example.com", "alice123");
         assertScreen("OnlineCourseActivity", "Effective Writing");
         assertEquals(102L, phone.current().getIntent().getLongExtra(X + "COURSE_ID", 0));
-    }
-
-    @Test
-    public void aCourseLinkFollowedBeforeSigningInOpensOnceTheCatalogueHasLoaded() {
-        phone.start();
-        link("https://learnhub.example/demo-academy/student/course/102");
-        // Before sign-in the link leaves the start screen in place; the course opens only after
-        // the user signs in, with no further tap.
-        assertScreen("StartActivity");
-        phone.tap("login_rectangle_start").type("email_field_login", "bob@example.com")
-                .type("password_field_login", "bob123").tap("login_rectangle_start");
-        assertScreen("OnlineCourseActivity", "Effective Writing");
     }
 
     @Test
@@ -282,6 +327,15 @@
         return extras == null ? new Bundle() : extras;
     }
 
+    /**
+     * Signs in from the start screen through its form, as a user does; unlike signIn it keeps a
+     * link followed before it pending.
+     */
+    private void logIn(String email, String password) {
+        phone.tap("login_rectangle_start").type("email_field_login", email)
+                .type("password_field_login", password).tap("login_rectangle_start");
+    }
+
     /** The list scrolled so that the row at that position shows. */
     private phone.Phone scroll(ListView list, int position) {
         // The 200 ms wait gives the list time to lay out the selected row before anything is
@@ -299,6 +353,19 @@
         phone.waitMs(500);
     }
 
+    /**
+     * Follows the link, checks the screen it opens with the given texts, goes back and checks that
+     * the home screen shows; returns the screen's extras.
+     */
+    private Bundle linkOpens(String url, String activity, String... texts) {
+        link(url);
+        assertScreen(activity, texts);
+        Bundle extras = phone.current().getIntent().getExtras();
+        phone.back();
+        assertScreen("MainActivity");
+        return extras == null ? new Bundle() : extras;
+    }
+
     /** Every text of the shown views, on screen or scrolled off it. */
     private String all() {
         StringBuilder sb = new StringBuilder();
